The rest application list and its detail lookup trust every network callback, whatever order it comes back in. A load-more sent before a pull-to-refresh still appends its old page to the fresh list. The same page requested twice shows its rows twice. A late failure can mark a newer load as failed. Tapping two applications quickly can open both detail screens, and the first one to finish hides the loading state while the second is still pending. Only results of the newest request should reach the screen. Older or repeated results should be ignored quietly.

Today `loadResets` passes every page straight into the view. If `getView()` is non-null and the response is a good 200, the presenter calls `appendLoadData` when `isLoadMore` is true and `setRefreshData` otherwise. The failure path calls `loadFailed` and `ErrorHandler.handle`. Nothing in the callback knows whether the request that produced it is still the one the screen is waiting for. Paging requests can overlap: a load-more fired by scrolling and a refresh fired by pulling down both go out through `userRepository.queryResets`. Whichever answers last wins, even when that answer belongs to a list the user has already thrown away.

Here is a concrete case with pageSize 20. A load-more for pageIndex 2 goes out, then the user refreshes, which sends pageIndex 1. The refresh answers first with 20 rows, so `setRefreshData` replaces the list. Then the old page 2 answers with 20 rows, and `appendLoadData` adds them to the new list. That makes 40 rows, where the second 20 come from the query before the refresh and may overlap or contradict the new first page. The same gap shows with duplicates. If pageIndex 2 is requested twice and both answer with 20 rows, the list gains 40 rows for a single page. Errors are just as blind. If a superseded request fails after a newer refresh has succeeded, it calls `loadFailed` on a helper that is not failing.

The detail lookup has the ordering problem in its own form. Every tap calls `loadResetDetail`. `onStart` shows loading and `onComplete` hides it. With taps on A and then B, A's `onComplete` hides the loading indicator while B is still in flight. Both successes call `showDetail`, so two detail screens open, and the one on top may be the stale one. A superseded failure still reaches `ErrorHandler.handle` for an item the user has moved past.

I want to decide freshness per callback rather than by cancelling requests. The file only calls `queryResets` and `queryResetDetail` on the repository, and I see no cancellation handle there. Changing the repository contract for this is out of scope for this file. Tagging each request when it starts and checking the tag when it answers needs nothing but the presenter's own state. The requests still run, but their results are dropped.

For the list I use two pieces of state. The first is an `int` generation that every refresh increments before its request goes out. Each callback captures the value current at request time in a final local. A callback whose generation no longer matches is outdated, and that covers both an old load-more and an older refresh overtaken by a newer one. The second is the highest page index applied so far in the current list. A load-more whose `pageIndex` is not above it would repeat rows, so it is outdated too. I update that value when a page is applied, not when it is requested. That way a failed load-more leaves it alone and a retry of the same page still goes through. A refresh sets it to its own pageIndex, so I make no assumption about whether pages start at 0 or 1. The initial value is `Integer.MIN_VALUE` for the same reason.

Both checks go into one small private method, `isOutdatedPage`, called at the top of `onSuccess` and `onError`. In `onSuccess` it runs before the null and code check. Otherwise a stale null page would be passed to `onError`, which drops it only because it repeats the same check. It runs there right after the existing `getView()` check, so the order of the view guard stays as it is. In `onError` the outdated check comes first, and the comment there has to change. It currently says an error is dropped only when there is no view, and that stops being the whole rule.

Dropping a result silently should be safe for the list helper. A stale page only exists because a newer refresh began, and that refresh will resolve the helper's state. A duplicate page only exists because an earlier answer for the same page has already been applied. I chose not to block a second load-more at request time. The helper has probably already entered its loading-more state before calling the presenter, and refusing the call without any callback could leave that footer stuck.

For the detail screen a single sequence number is enough. `loadResetDetail` increments it and captures the new value. `onSuccess`, `onError` and `onComplete` act only when the captured value still equals the field. The latest tap alone opens the screen, reports its failure, and ends the loading state. `onStart` stays as it is, because showing loading again for a newer tap is harmless. I keep the existing behaviour of calling `ErrorHandler.handle` even when the view is gone, as long as the lookup is current. Narrowing that would be a separate decision.

I keep the fields as plain ints. The presenter is driven from the UI, and network callbacks are probably delivered on the main thread, because they already touch views directly. If that ever changes, the view calls would break before these counters did. The public `userRepository` field and the constructor stay unchanged, so the component that builds this presenter compiles and behaves as before. The file header describes page results as written straight into `listHelper` and detail results as handed to `showDetail`. It needs a sentence saying that results of superseded requests are now dropped.

With the new state, the first example runs like this. The refresh bumps the generation from 0 to 1. The old page 2 callback holds 0, so it returns before touching the helper, and the list keeps its 20 fresh rows. In the duplicate case the first page 2 answer sets the applied page to 2. The second answer sees 2 is not above 2 and is ignored, which leaves 20 new rows instead of 40. For taps on A then B, the sequence becomes 2, A's success, error and completion are all ignored, and only B opens a screen and hides loading.

A test should use a fake repository that captures callbacks and completes them in a chosen order. It should pin four cases. A load-more answering after a refresh leaves `setRefreshData` as the only call. The same page answered twice calls `appendLoadData` once. A stale error never reaches `loadFailed`. With two detail lookups completed in reverse order, `showDetail` and `hideLoading` each happen once, for the second lookup. A further case should show that a retry after a failed load-more is still applied.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged rest applications and single application details for ResetApplyListFragment
  * through UserRepository. Page results are written straight into the fragment's listHelper,
- * replacing or appending depending on isLoadMore. Detail lookups wrap the request in the loading
- * indicator and hand a good result to showDetail, which opens the detail screen. Each callback
+ * replacing or appending depending on isLoadMore; pages from before the latest refresh and repeats
+ * of an already appended page are dropped. Detail lookups wrap the request in the loading
+ * indicator and hand a good result to showDetail, which opens the detail screen; only the newest
+ * lookup may do so, earlier ones are ignored when they answer. Each callback
  * that touches the view first checks getView() and skips that work when it is null.
  */
 package com.briletia.adriver.module.attendance.reset.list;
@@ -33,6 +35,24 @@
      */
     public UserRepository userRepository;
 
+    /**
+     * Bumped by every refresh. A page callback remembers the value it started with and drops its
+     * result once a newer refresh has begun, so an old page never lands in a new list.
+     */
+    private int listGeneration;
+
+    /**
+     * Page index most recently applied to the list in the current generation; a load-more for a
+     * page at or below it would repeat rows that are already shown.
+     */
+    private int lastAppliedPage = Integer.MIN_VALUE;
+
+    /**
+     * Bumped by every detail lookup; only the newest lookup may open the detail screen, report an
+     * error or end the loading state.
+     */
+    private int detailSequence;
+
     @Inject
     public ResetApplyListPresenter(@NotNull ResetApplyListFragment view,  UserRepository userRepository) {
         super(view);
@@ -41,10 +61,18 @@
 
     @Override
     public void loadResets(int pageIndex, int pageSize, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // 刷新开始后，之前发出的分页请求结果一律作废
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         userRepository.queryResets(pageIndex, pageSize, getLogTag(), new NetCallback<PageResponse<ResetApplyListEntity>>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<ResetApplyListEntity> response, String message) {
                 if (getView() == null) return;
+                // A page from before the latest refresh, or a repeat of a page already applied,
+                // must not touch the list at all, not even as a failure.
+                if (isOutdatedPage(generation, pageIndex, isLoadMore)) return;
                 // A null page or a non-200 code goes to onError, which marks the load failed in
                 // listHelper.
                 if (response == null || code != 200) {
@@ -57,6 +85,8 @@
 
                 // isLoadMore picks append for later pages and replace for a refresh; both receive
                 // response.list even when it is null.
+                // A refresh restarts the count from its own page; a load-more moves it forward.
+                lastAppliedPage = pageIndex;
                 if (isLoadMore) {
                     getView().listHelper.appendLoadData(response.list, !hasNext);
                 } else {
@@ -67,7 +97,9 @@
             @Override
             public void onError(String tag, int code, @Nullable String message) {
                 // Both the helper's failure state and the ErrorHandler report happen only while a
-                // view exists; with no view the error is dropped.
+                // view exists and the request is still current; otherwise the error is dropped so
+                // a stale failure cannot mark a newer load as failed.
+                if (isOutdatedPage(generation, pageIndex, isLoadMore)) return;
                 if (getView() != null) {
                     getView().listHelper.loadFailed();
                     ErrorHandler.handle(code, message);
@@ -76,12 +108,24 @@
         });
     }
 
+    /**
+     * A page result is outdated when a refresh has started since its request, or when it is a
+     * load-more for a page that has already been applied to the list.
+     */
+    private boolean isOutdatedPage(int generation, int pageIndex, boolean isLoadMore) {
+        if (generation != listGeneration) return true;
+        return isLoadMore && pageIndex <= lastAppliedPage;
+    }
+
     @Override
     public void loadResetDetail(String applyId) {
+        final int sequence = ++detailSequence;
         userRepository.queryResetDetail(applyId, getLogTag(), new NetCallback<RestDetailEntity>() {
             @Override
             public void onSuccess(String tag, int code, @androidx.annotation.Nullable RestDetailEntity response, String message) {
                 if (getView() == null) return;
+                // A newer tap has taken over; this result must not open a second detail screen.
+                if (sequence != detailSequence) return;
                 // Same rule as the detail screen's load: no body or a non-200 code means failure,
                 // but here failures reach ErrorHandler instead of a log.
                 if (response == null || code != 200) {
@@ -94,13 +138,15 @@
             @Override
             public void onComplete(String tag) {
                 super.onComplete(tag);
-                if (getView() != null) {
+                // Only the newest lookup ends the loading state, so it stays up while that one runs.
+                if (sequence == detailSequence && getView() != null) {
                     getView().hideLoading();
                 }
             }
 
             @Override
             public void onError(String tag, int code, @androidx.annotation.Nullable String message) {
+                if (sequence != detailSequence) return;
                 ErrorHandler.handle(code, message);
             }
 
